The packer tests only exercise comfortable cases. Every successful pack runs with an 8192 limit, so nothing confirms that sprites which exactly fill the maximum still fit, or that the used size stays within the limit. The only failing case uses too much total area. No case has a sprite whose single side exceeds the limit while its area is small, no case has an empty sprite list, and no case has long thin sprites that leave narrow strips of free space. These cases should be covered, for both settings of the power-of-two flag, so regressions at the edges of the packing space get caught.

Today the successful cases go through assertPacked(minSize, powerOfTwo, widths, heights). That method always builds the packer with a maximum of 8192. It then checks three things: each placed rectangle lies inside usedWidth by usedHeight, no rectangle overlaps an earlier one, and the number of placed sprites matches the input. The failure case calls pack directly with a limit of 64 on five 32x32 sprites, which need 5120 pixels against 4096 available. It expects a RuntimeException whose message starts with "Can't fit all textures".

That leaves clear gaps. Because the limit is always 8192, no test asks whether the packer can use the limit itself. A packer that refused anything reaching exactly maxSize, or that grew one step too far and threw, would pass every current check. Nothing compares usedWidth or usedHeight with the maximum either. The bounds check only compares rectangles with the packer's own used size, so a used size beyond the limit would go unnoticed. The failure side is just as thin. The five-square case fails on total area, so a packer that tested only area and ignored side lengths would still pass. It also runs only with the power-of-two flag set to true.

The smallest change that closes the first gap is to let assertPacked take a maximum. I keep the four-argument form, because every existing call uses it. It now delegates with 8192, and the comment explaining that choice stays with it, where it is still true. The new five-argument form does the work. Right after packing, it asserts that usedWidth and usedHeight are both at most maxSize, and then it runs the same bounds, overlap and count checks as before. With the 8192 overload this new check is cheap and never in the way. With a tight limit it is the point of the test.

Next is a case that fills the maximum exactly: four 32x32 sprites with a limit of 64 and a minimum of 16, under both flag values. Their area is 4 * 1024 = 4096, which is exactly 64 * 64. Today no such call exists, because pack with 64 appears only in the failure test. With the new form the call must succeed. All four must be placed without overlap inside the used size, and the used size must not pass 64 in either direction. This sits directly beside the existing failure case, so the two tests together mark the boundary: four fit, five do not.

For the failure side I pull the try, fail and catch pattern out of pastTheMaximumNotAllTexturesFit into a helper that takes the same arguments as pack. Copying the block for each new expectation would be the obvious alternative, but it would quickly turn into four or six near-identical try blocks. The helper's fail message is built from the sprite count and the limit rather than hard-coded. For the five-sprite call it reads "5 sprites fitted into 64x64". fail throws an AssertionError, which is not a RuntimeException, so the catch still does not swallow it, just as before. I also guard the message against null before calling startsWith. A RuntimeException with no message would otherwise surface as a NullPointerException inside the test instead of a clear assertion failure. That is a sharper check, not a looser one. The five-square case now runs with the flag false as well as true.

The new failure case is a sprite of 128x8 against a limit of 64. Its area is 1024, a quarter of the 4096 available, so an area-only test would wrongly let it through. Its width alone is double the limit, so no placement exists. I run it as 128x8 and as 8x128, by swapping the width and height arrays in the call, with both flag values. That way a packer that checks only one axis is caught too. I expect the same "Can't fit all textures" message, since this is the same condition of the packer running out of room. This is probably the path the packer takes, but it is exactly what the test pins down.

Two successful cases round out the coverage. An empty sprite list with a minimum of 8 must pack without throwing. The count check then compares widths.length, which is 0, with placed.size(), also 0, and the used-size check holds trivially. The other case mixes long thin sprites: 256x1, 1x256, 200x2, 2x200, 128x3, 3x128, two 64x1 and a 5x90. Once SpriteSizeComparator has ordered them, each placement leaves a narrow strip of free space beside it. That stresses the splitting of free rectangles, which the existing comment about addFreeRectangle rounding shows has gone wrong before. The case runs with minimum sizes 8 and 16 and both flag values, like the mixed set, through the 8192 overload. So the bounds and overlap checks apply against the packer's own used size.

I considered also asserting that usedWidth and usedHeight are powers of two when the flag is true. I leave that out. The test only reads these fields as the extent that bounds placed sprites, and whether the packer rounds the fields themselves or only a reported size probably depends on internals this test should not assume. The limit check holds regardless of that.

The header comment describes the file's cases, so it has to change. It still says a single second case expects the exception. I rewrite its last sentences to mention the used-size limit check, the empty, long-thin and exact-fill cases, and the two failing cases with their shared message prefix.

Nothing outside the test file depends on these private helpers. The only names that change shape are private statics, and the four-argument assertPacked keeps its signature, so the existing calls in mixedSizesPackInsideTheUsedSizeWithoutOverlap compile and behave as before. The test methods keep their names, and the new ones follow the same sentence-like naming.

Under the new lines, a regression that made the packer throw when the sprites exactly fill the limit fails spritesExactlyFillingTheMaximumFit. A regression that let a too-wide sprite through fails oneSideLongerThanTheMaximumDoesNotFit with "1 sprites fitted into 64x64". Neither regression is detected today.

@@ -2,9 +2,11 @@
  * Checks SpriteAtlasPacker by building sprites from width and height arrays, sorting them with
  * SpriteSizeComparator and handing them to a new packer in that order. assertPacked reads back
  * every entry of spritePositions as a rectangle. Each rectangle must lie inside usedWidth by
- * usedHeight, overlap none placed before it, and the count must match the input. A second case
- * packs more sprite area than the maximum size allows and expects a RuntimeException whose message
- * starts with "Can't fit all textures".
+ * usedHeight, overlap none placed before it, and the count must match the input, and the used size
+ * must stay within the maximum. Further cases cover an empty sprite list, long thin sprites and
+ * sprites that exactly fill the maximum. Two cases expect a RuntimeException whose message starts
+ * with "Can't fit all textures": one packs more sprite area than the maximum size allows, the other
+ * a sprite with one side longer than the maximum.
  */
 package miteren;
 
@@ -43,22 +45,65 @@
     }
 
     @Test
+    public void noSpritesPackToNothing() {
+        final int[] none = {};
+        assertPacked(8, true, none, none);
+        assertPacked(8, false, none, none);
+    }
+
+    @Test
+    public void longThinSpritesPackWithoutOverlap() {
+        // Sprites far wider than tall and far taller than wide, mixed, so the free space left
+        // beside each one is a narrow strip.
+        final int[] widths = {256, 1, 200, 2, 128, 3, 64, 64, 5};
+        final int[] heights = {1, 256, 2, 200, 3, 128, 1, 1, 90};
+        assertPacked(8, true, widths, heights);
+        assertPacked(8, false, widths, heights);
+        assertPacked(16, true, widths, heights);
+        assertPacked(16, false, widths, heights);
+    }
+
+    @Test
+    public void spritesExactlyFillingTheMaximumFit() {
+        // Four 32x32 sprites cover 4 * 1024 = 4096 pixels, exactly a 64x64 limit, so the limit
+        // itself must still be usable.
+        final int[] four = {32, 32, 32, 32};
+        assertPacked(16, true, 64, four, four);
+        assertPacked(16, false, 64, four, four);
+    }
+
+    @Test
     public void pastTheMaximumNotAllTexturesFit() {
-        try {
-            final int[] five = {32, 32, 32, 32, 32};
-            // Five 32x32 sprites need 5 * 1024 = 5120 pixels, but a 64x64 limit holds only 4096,
-            // so no arrangement can fit them.
-            pack(16, true, 64, five, five);
-            fail("five 32x32 sprites fitted into 64x64");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Can't fit all textures"));
-        }
+        final int[] five = {32, 32, 32, 32, 32};
+        // Five 32x32 sprites need 5 * 1024 = 5120 pixels, but a 64x64 limit holds only 4096,
+        // so no arrangement can fit them.
+        assertDoesNotFit(16, true, 64, five, five);
+        assertDoesNotFit(16, false, 64, five, five);
+    }
+
+    @Test
+    public void oneSideLongerThanTheMaximumDoesNotFit() {
+        // A 128x8 sprite covers only 1024 pixels, well under the 4096 of a 64x64 limit, yet its
+        // width alone exceeds the limit. Swapping the arrays tries the same sprite standing up.
+        final int[] widths = {128};
+        final int[] heights = {8};
+        assertDoesNotFit(16, true, 64, widths, heights);
+        assertDoesNotFit(16, false, 64, widths, heights);
+        assertDoesNotFit(16, true, 64, heights, widths);
+        assertDoesNotFit(16, false, 64, heights, widths);
     }
 
     private static void assertPacked(int minSize, boolean powerOfTwo, int[] widths, int[] heights) {
         // The maximum here is large enough that the packer's own used size, not the limit, bounds
         // the checks below.
-        final SpriteAtlasPacker packer = pack(minSize, powerOfTwo, 8192, widths, heights);
+        assertPacked(minSize, powerOfTwo, 8192, widths, heights);
+    }
+
+    private static void assertPacked(int minSize, boolean powerOfTwo, int maxSize, int[] widths, int[] heights) {
+        final SpriteAtlasPacker packer = pack(minSize, powerOfTwo, maxSize, widths, heights);
+        // Whatever the packer grows to, it must never pass the limit it was given.
+        assertTrue(packer.usedWidth + "x" + packer.usedHeight + " past " + maxSize,
+            packer.usedWidth <= maxSize && packer.usedHeight <= maxSize);
         final List<Rectangle> placed = new ArrayList<>();
         // spritePositions is iterated as raw entries, so each key and value is cast: the key gives
         // the size, the value the placed corner.
@@ -80,6 +125,16 @@
         assertEquals(widths.length, placed.size());
     }
 
+    private static void assertDoesNotFit(int minSize, boolean powerOfTwo, int maxSize, int[] widths, int[] heights) {
+        try {
+            pack(minSize, powerOfTwo, maxSize, widths, heights);
+            fail(widths.length + " sprites fitted into " + maxSize + "x" + maxSize);
+        } catch (RuntimeException e) {
+            final String message = e.getMessage();
+            assertTrue(message, message != null && message.startsWith("Can't fit all textures"));
+        }
+    }
+
     private static SpriteAtlasPacker pack(int minSize, boolean powerOfTwo, int maxSize, int[] widths, int[] heights) {
         final List<TextureAtlasSprite> sprites = new ArrayList<>();
         for (int i = 0; i < widths.length; i++) {
